GeneralMaterialKey leaves no trace when something goes wrong around a material code. If a code longer than the fixed 20-character field is set, it is padded and stored with no sign that it may not fit. If a read or write finds too few bytes left in the buffer, the only trace is a bare buffer exception. If a key of the wrong class reaches copyFrom or matches, the only trace is a bare ClassCastException. When isLessThan is given another key type, it quietly answers false. Maintainers need diagnostics that show the offending code, sizes and key class, without changing any result or exception.

This key holds one value, a material code. setCode always passes it through Util.pad with MAX_CODE. toBytes writes exactly the field that Util.padBytes produces for MAX_CODE, and fromBytes reads MAX_CODE characters back through Key.makeString and sends them to setCode again. length() reports NB_CODE, which is also 20, so the record layout depends on the code field being exactly that wide. The class has no logging anywhere. Every problem around that fixed field either disappears or surfaces as a generic runtime exception far from its cause.

The first gap is oversized codes. Callers set codes from many places: text fields, imported CSV columns, table cells, and codes trimmed out of other records. None of them checks the length against MAX_CODE. setCode hands the string to Util.pad. Whatever pad does with a 25-character string, either the stored code or the 20-byte field written by toBytes probably differs from what the user typed. Two distinct long codes could then collide on disk. I want setCode to say so at WARNING, with the code, its length and the limit.

The second gap is buffer size. toBytes calls bb.put with a MAX_CODE-wide array, and fromBytes calls Key.makeString for MAX_CODE characters. If the buffer was sized or positioned wrongly by the record code around it, the failure is an overflow or underflow exception that says nothing about which field or how many bytes were missing. A WARNING just before the operation, giving the required count, what remains and, for reads, the position, makes these failures easy to place. I do not want to add my own exception or skip the operation. The existing exceptions are what callers and the record layer currently see, and they must stay the same.

The third gap is the casts. copyFrom and matches cast their argument to GeneralMaterialKey without checking it. The comment in matches already admits that a key of another class throws ClassCastException. That behaviour stays. Before the cast I log a WARNING that names the class actually received, then let the cast fail exactly as before. A null argument is worth a thought. Today it gives a NullPointerException at getCode. With the change it first logs the key as "null" and then throws the same NullPointerException, because an instanceof test on null is simply false.

The fourth gap is isLessThan. For a key that is not a GeneralMaterialKey it returns false with no notice. Sorting or searching code that mixes key types would then order records silently and strangely. Returning false is a contract other code probably relies on, so I keep it and only log the event at FINE. This method is called constantly during comparisons, and a WARNING there could flood a log if some caller legitimately compares against other keys.

I considered making the casts throw a ClassCastException with a better message. That changes exception text callers might match on, and the task is diagnostics, not behaviour. I also considered trimming or rejecting long codes in setCode. That would change stored data and what callers get back from getCode, so it is out too. Plain java.util.logging from the standard library is enough here. The class has no logging dependency today, and adding a third-party one just for this would be heavier than the need.

For the messages I use the parameterised Logger.log forms with {0}-style placeholders. Formatting is then deferred until a handler actually publishes the record, which matters in matches and isLessThan since both run in tight loops. The catch with MessageFormat is that single quotes are special, so the message texts must avoid apostrophes. I pass code itself rather than code.trim(), so the diagnostics never call a method on a value the rest of the class has not already touched. A small private describe helper turns a Key into its class name, or "null", so the three cast-related messages read the same way. The logger is a static final field, so it does not affect serialisation of the key, and serialVersionUID stays as it is.

Null input to setCode is its own small case. Util.pad receives it today and does whatever it does. I log that at FINE and still pass null through unchanged. For long codes the check is s != null && s.length() > MAX_CODE, strictly greater. A code of exactly 20 characters fills the field and is not reported.

Two examples. setCode("ABCDEFGHIJKLMNOPQRSTUVWXY") today stores Util.pad of that string and says nothing. With the change it stores the same thing, and it also logs a WARNING that the code has 25 characters, more than MAX_CODE (20). The second example is fromBytes on a buffer with 12 bytes left at position 108. Today Key.makeString probably fails with an underflow exception and no context. With the change a WARNING first states that 20 bytes are needed and only 12 remain at position 108, and then the same call fails in the same way.

For toBytes with a buffer holding 5 free bytes, the new WARNING reports the code, the 20 bytes needed and the 5 remaining. bb.put then throws as it always did. When the buffer is large enough, none of the new branches fire and the bytes written are identical. The stored format and the protocol are untouched.

Nothing outside this class has to change. Every constructor, getter, setter and override keeps its signature, its return values and its exceptions. The existing comments stay accurate, including the note in matches that another key class throws ClassCastException and the note that fromBytes pads again through setCode.

A test should attach a handler to the class's logger. It should check that a 25-character code produces one WARNING and leaves getCode unchanged from today, and that a 20-character code produces none. It should check that matches with a foreign key still throws ClassCastException and logs the foreign class name first, that isLessThan with a foreign key still returns false and logs at FINE, and that toBytes and fromBytes on short buffers log the byte counts before throwing the same exceptions as before.

@@ -8,6 +8,8 @@
 import dac.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralMaterialKey extends AbstractKey {
 
@@ -20,6 +22,9 @@
    public static final int VERSION = VERSION4;
    public static final int MAX_CODE = 20;
    private static final int NB_CODE  = 20;
+
+   // Diagnostics only; never changes what the key stores, returns or throws.
+   private static final Logger LOG = Logger.getLogger(GeneralMaterialKey.class.getName());
 
    private static final int V2_LENGTH = MAX_CODE;
    private static final int V3_LENGTH = MAX_CODE;
@@ -46,6 +51,10 @@
     */
    @Override
    public void copyFrom(Key k) {
+      if (!(k instanceof GeneralMaterialKey)) {
+         LOG.log(Level.WARNING, "copyFrom expects a GeneralMaterialKey but received {0}",
+               describe(k));
+      }
       setCode(((GeneralMaterialKey)k).getCode());
       version = ((GeneralMaterialKey)k).version;
    }
@@ -54,7 +63,18 @@
    public boolean matches(Key k) {
       // Exact String equality on the padded codes; a key of another class throws
       // ClassCastException.
+      if (!(k instanceof GeneralMaterialKey)) {
+         LOG.log(Level.WARNING, "matches for code \"{0}\" expects a GeneralMaterialKey but received {1}",
+               new Object[] { code, describe(k) });
+      }
       return code.equals(((GeneralMaterialKey)k).getCode());
+   }
+
+   /**
+    * Names the class of k for diagnostic messages, or "null" when there is no key.
+    */
+   private static String describe(Key k) {
+      return k == null ? "null" : k.getClass().getName();
    }
 
    @Override
@@ -73,6 +93,10 @@
 
    @Override
    public ByteBuffer toBytes(ByteBuffer bb) {
+	   if (bb.remaining() < MAX_CODE) {
+	      LOG.log(Level.WARNING, "toBytes for code \"{0}\" needs {1} bytes but only {2} remain in the buffer",
+	            new Object[] { code, MAX_CODE, bb.remaining() });
+	   }
 	   bb.put(Util.padBytes(code, MAX_CODE));
 	   return bb;
    }
@@ -87,6 +111,8 @@
          return code.compareTo(((GeneralMaterialKey)key).getCode()) < 0;
       }
       else {
+         LOG.log(Level.FINE, "isLessThan for code \"{0}\" received {1}; returning false",
+               new Object[] { code, describe(key) });
          return false;
       }
    }
@@ -94,6 +120,11 @@
    @Override
    public void fromBytes(ByteBuffer bb) {
       // Reads a MAX_CODE-wide field and pads it again through setCode.
+      int remaining = bb.remaining();
+      if (remaining < MAX_CODE) {
+         LOG.log(Level.WARNING, "fromBytes needs {0} bytes for the code field but only {1} remain at position {2}",
+               new Object[] { MAX_CODE, remaining, bb.position() });
+      }
       setCode(Key.makeString(bb, MAX_CODE));
    }
 
@@ -101,6 +132,14 @@
    // Setters
    ///////////////////////////////////////////////
    public void setCode(String s) {
+      if (s == null) {
+         LOG.log(Level.FINE, "setCode received null; passing it to Util.pad unchanged");
+      }
+      else if (s.length() > MAX_CODE) {
+         LOG.log(Level.WARNING,
+               "code \"{0}\" has {1} characters, more than MAX_CODE ({2}); it may not survive the fixed-width field intact",
+               new Object[] { s, s.length(), MAX_CODE });
+      }
       code = Util.pad(s, MAX_CODE);
    }
 
